The image loader's two shared maps are declared with raw collection types. Every lookup needs a manual cast, and the cache read goes through the map twice. The compiler cannot check what goes into the maps or what comes out. The maps' key and value types should be stated in their declarations, and the cache read should be a single, plain lookup. Callers must see the same results as today.

The class keeps two static maps. `memoryCache` is a raw `HashMap` whose values, per its comment, are SoftReferences keyed by URL. `viewUrls` is a raw `Map` wrapping a `WeakHashMap` from views to the URL most recently requested for them. Neither type says so, so the intent lives only in comments and casts. `getCachedBitmap` first asks `containsKey(url)`, then calls `get(url)` again, casts the result to `SoftReference`, dereferences it and casts again to `Bitmap`. That is two hash lookups and two unchecked casts to get one value, and a mistaken put of the wrong type would only show up as a ClassCastException at read time.

I want the declarations to carry the types: `Map<String, SoftReference<Bitmap>>` for the cache and `Map<ImageView, String>` for the view tags. I could keep `HashMap` as the declared type of the cache, since the field is private. But declaring it as `Map` matches how `viewUrls` is already declared, and nothing outside the class can touch the field anyway. I spell out the type arguments on the constructors instead of using the diamond operator, so the code does not depend on a newer source level than the raw-type style suggests.

With a typed map, `getCachedBitmap` becomes one `get`, a null check on the reference, and `ref.get()`. For a URL never cached, say "http://x/a.png", both the present and the new code return null. For a URL whose SoftReference the collector has cleared, both return null, because `SoftReference.get()` yields null. For a live entry, both return the same Bitmap. The one difference is an entry whose value is itself null. Today `containsKey` is true and dereferencing throws a NullPointerException. Afterwards it returns null, as for a missing key. Nothing in the class stores null into the cache, so this probably never arises in practice.

The handler reads the tag as `(String) ImageLoader.viewUrls.get(view)`. With a typed map that cast becomes redundant, but it still compiles and yields the same String, so the handler needs no change. `viewUrls` keeps its name, package visibility and its synchronized WeakHashMap behaviour, so weak keys and thread-safe access stay as the comment describes. The only writer is `display`, which puts an ImageView and a String. That already satisfies the new key and value types. Other code elsewhere probably does not put anything else into it, but that still has to be checked once the compiler enforces the types.

The existing imports already cover `Map`, `HashMap`, `WeakHashMap`, `SoftReference`, `Bitmap` and `ImageView`, so no import changes are needed. A test should pin down that `getCachedBitmap` returns null for an unknown URL and for a cleared reference, and returns the stored bitmap for a live one. It should also check that the handler still sees the latest URL after two successive `display` calls on the same view.

@@ -24,7 +24,7 @@
 	 * Shared by all instances. Its values are SoftReferences keyed by URL, so the collector may
 	 * clear them.
 	 */
-	private static HashMap memoryCache = new HashMap();
+	private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -32,7 +32,8 @@
 	 * Weak keys let released views be collected. The map is synchronized because it is written
 	 * here and read by handlers.
 	 */
-	static Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
+	static Map<ImageView, String> viewUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private Bitmap defaultBitmap;
 
@@ -82,8 +83,9 @@
 	}
 
 	public Bitmap getCachedBitmap(String url) {
-		if (memoryCache.containsKey(url))
-			return (Bitmap) ((SoftReference) memoryCache.get(url)).get();
+		SoftReference<Bitmap> ref = memoryCache.get(url);
+		if (ref != null)
+			return ref.get();
 		else
 			return null;
 	}
